The click handler of the second-option listener mixes two jobs. Setting up the join point, with its method names, argument classes, cut class and invoke adapter, sits inside the nested null checks and the lock, so the work done on every click is hard to pick out. The method names given to the join point are also bare strings with nothing saying they must match the declared methods. Please separate the one-time setup from the click path, make the name dependency explicit, and have each click work from a single join point reference. Click behaviour must stay exactly the same.

Today onClick does everything in one place. It checks the volatile field for null, takes the lock on this, checks again, constructs an AndroidAopJoinPoint, applies five setters to it, publishes it to the field, and finally executes it with the clicked view. Only the last step matters to most clicks, yet the setup takes up most of the method at the deepest level of nesting. Anyone reviewing the locking has to read past the configuration, and anyone changing the configuration has to work inside the lock.

There is a second awkwardness in the constructor call. It receives "onClick" and the long AndroidAOP-suffixed name as plain literals, and both repeat the names of methods declared in this class. The join point probably resolves those methods by name, so renaming a method without touching its string would most likely still compile and go wrong only when someone clicks. Nothing near the literals or near the logging method warns about that.

My plan is to move the construction and the setters into a private buildJoinPoint method and leave the double-checked locking in onClick. The configuration then reads as a flat list, and the lock body shrinks to what it is really about: re-read, build if still absent, publish. The two method names become private constants, ORIGIN_METHOD and TARGET_METHOD, with a comment tying them to the declarations, and the logging method gets a matching comment at the other end of the link.

I also want onClick to hold the join point in a local variable. At present a later click reads the volatile field twice, once for the null check and once to execute. The first click reads it three times and writes it once. Since nothing in onClick sets the field back to null, this is not a bug, but the reader has to establish that before trusting the final dereference. With a local, a later click reads the field once, a first click reads it twice, and the object that was checked is plainly the one that is executed.

Building the join point eagerly in the constructor would remove the lock altogether, but I decide against it. It would pass this to another object before construction finishes, and every listener would pay for a join point even if it is never clicked. A static shared instance does not fit either, because the join point takes this as its target and so belongs to one listener. Lazy building per instance is right; only its layout needs work.

Take a first click with a view v. Under the present lines the field is null, the lock is taken, the second check is also null, a point is built and published, and joinPointExecute receives an array holding v, with null as its second argument. Under the new lines the local starts as null, is read again under the lock, is filled by buildJoinPoint, is published, and receives the same array and the same null. A second click with a view w skips the lock in both versions and passes w to the same point.

The racing case deserves care. If two threads make the first click together, the one that waits for the lock must not trust the null it read earlier. That is why the local is assigned again from the field inside the synchronized block before the second check. The waiting thread then picks up the published point and builds nothing. Publication still comes after every setter, because buildJoinPoint returns only once they have all run, so the existing comment about partial points remains true.

Failures keep their path too. buildJoinPoint is called inside the same try, so anything thrown during setup still reaches the catch and goes through rethrow$ unwrapped, and the field stays null so that the next click tries again. The helper has no throws clause, which assumes that the constructor and setters declare no checked exceptions; that is probably so, and the compiler will confirm it. The opening comment of the file credits onClick with the building and the cut marking, so it has to describe the new division of work.

A test should click one listener twice with different views and check that each view reaches the logging body once, in order, and that the same join point serves both clicks. A second test could start two first clicks at once and check that only one point is built. A small reflective check that both name constants resolve to declared methods taking a View would guard the link that the comments can only describe.

@@ -1,7 +1,8 @@
 /*
- * A click listener that logs the second option of its config. onClick builds one join point per
- * instance on the first click, marks the MatchOnClick class as the cut to match, and hands each
- * click's view to it. The Invoke adapter connects that join point to the logging body.
+ * A click listener that logs the second option of its config. onClick creates one join point per
+ * instance on the first click and hands each click's view to it. buildJoinPoint marks the
+ * MatchOnClick class as the cut to match and sets the Invoke adapter, which connects that join
+ * point to the logging body.
  */
 package com.belrenor.clicks2;
 
@@ -13,6 +14,13 @@
 import com.belrenor.logging.EventLogger;
 
 public final class SecondOptionClickListener implements View.OnClickListener {
+    /**
+     * The method names handed to the join point. Each must match a method declared in this class,
+     * so a renamed method needs its constant changed as well.
+     */
+    private static final String ORIGIN_METHOD = "onClick";
+    private static final String TARGET_METHOD = "onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOP";
+
     /**
      * This field is null before the first click. Because it is volatile, a thread that reads it
      * non-null also sees all of its configuration.
@@ -32,19 +40,14 @@
     public final void onClick(View view) {
         try {
             // Build the join point once, then route the click through the MatchOnClick aspect
-            if (onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOPField == null) {
+            AndroidAopJoinPoint point = onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOPField;
+            if (point == null) {
                 synchronized (this) {
                     // This re-check inside the lock ensures that only one point is ever built,
                     // even when first clicks race.
-                    if (onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_n2_d$Invoke584f6b2a7539fa5f4249ed21c2b88809",
-                                SecondOptionClickListener.class, "onClick", "onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOP", false,
-                                this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"var0"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new SecondOptionClickListener$Invoke584f6b2a7539fa5f4249ed21c2b88809(), false);
+                    point = onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOPField;
+                    if (point == null) {
+                        point = buildJoinPoint();
                         // The point is published after all setters have run, so the fast path
                         // never sees a partial point.
                         onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOPField = point;
@@ -52,7 +55,7 @@
                 }
             }
             // The view is wrapped as the single argument that the adapter reads at index 0.
-            onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            point.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -60,6 +63,7 @@
 
     @AopKeep
     public final void onClick$$990f18e7fe795b558e8f8bfa1e35ce78$$AndroidAOP(View view) {
+        // The join point knows this method by the name in TARGET_METHOD.
         // Logs config.item.secondOption with the context taken from the SessionManager2 singleton.
         EventLogger.log(SessionManager2.getInstance().getContext(), config.item.secondOption);
     }
@@ -71,4 +75,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates a fully configured join point for this instance. It does not publish the point;
+     * onClick does that while it holds the lock.
+     */
+    private AndroidAopJoinPoint buildJoinPoint() {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_n2_d$Invoke584f6b2a7539fa5f4249ed21c2b88809",
+                SecondOptionClickListener.class, ORIGIN_METHOD, TARGET_METHOD, false,
+                this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"var0"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new SecondOptionClickListener$Invoke584f6b2a7539fa5f4249ed21c2b88809(), false);
+        return point;
+    }
 }
